When the truck list fails to load because there is no connection, the screen offers a repeat button and then sits there. If the network comes back a moment later, the user still has to notice and tap. We want the list to reload by itself once the connection returns while that screen is showing, in both the published and archive lists. It should only happen for the page in the foreground, including when the network came back while the app was away. A failure that happens with the network up must not cause repeated reloads. The repeat button stays.

In showError the NO_CONNECTION case hides the picture and the description, sets the no-network title and shows a button whose click calls mPresenter.refreshItems(). Nothing in that case listens for connectivity, so the way it offers out of the screen is a tap. The cause of the failure usually goes away on its own, in a lift or a tunnel for instance, and the fragment already has the right call to make at that moment. What is missing is the trigger.

The platform offers one directly: ConnectivityManager accepts a NetworkCallback with a NetworkRequest and reports when a matching network appears or drops. I prefer it to polling on a timer, which would spend requests while offline. I also prefer it to a connectivity broadcast receiver, which is the older way to learn the same thing. The request asks for NET_CAPABILITY_INTERNET, so a network that is not set up to reach the internet does not count.

The trap is that registering such a callback reports networks that already exist. If the server is unreachable while Wi-Fi is up, and the presenter maps that to NO_CONNECTION, a naive version reloads at once, fails, shows the screen again, registers again and loops. So availability alone cannot be the signal; I need a return after an absence. That is the job of mIsConnectionLost: it is true if there was no active network when the wait began or when watching resumed, or if a network has dropped while being watched.

Take the plain case first. The phone is in flight mode and showError(NO_CONNECTION) arrives. Today the button appears and the screen stays until it is tapped. With the new lines hasActiveNetwork() returns false, so mIsConnectionLost becomes true and the callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, the flag is true and the network is active, so the flag is cleared and refreshItems() runs once.

Now the awkward case: Wi-Fi is connected and the request still fails as NO_CONNECTION. hasActiveNetwork() returns true, so mIsConnectionLost is false. Registration reports the existing Wi-Fi straight away, handleNetworkAvailable sees the false flag and does nothing. The user keeps the button, as now. If Wi-Fi then drops and returns, onLost raises the flag and the next onAvailable reloads once.

I also check hasActiveNetwork() again before reloading. A callback can report a network that this app is not able to use, for example when a VPN in lockdown blocks it, and then the flag would be true each time the wait starts. Without the second check that situation would loop just like the naive version. With it, the flag stays raised and the reload waits for a report that comes while a usable network is active.

Callbacks are not delivered on the main thread by this registration overload, while the presenter and the views should be touched there. Each callback therefore only posts to a handler on the main looper. The posted work compares its callback with mNetworkCallback, so a message already queued when watching stops is ignored instead of refreshing a screen that has moved on. All the flags are then read and written on one thread and need no locking.

For the lifecycle I pair watching with onResume and onPause. The task asks for the foreground page only, and a hidden page has no reason to send requests. isResumed() guards the start from showError, because an error can arrive while the fragment is paused; in that case the wait is remembered and onResume begins watching. Since mIsConnectionLost survives the pause, a network that returned in the meantime is reported on registration and leads to a reload.

There is a subtler path through pause. Suppose the flag is false, the app goes to the background, the network drops, and the user comes back still offline. No onLost was received, so the flag alone would say nothing was lost and the later return would be missed. That is why watchNetwork raises the flag again when no network is active at that moment. A drop and a return that both happen during the pause after an online failure are not noticed, and I accept that, because the button is still there.

The wait has to end whenever the screen stops being the no-connection one. showData and showAuthView end it, and showError ends it for any other error type before the switch. In showData the call goes ahead of the displayed-child comparison, so it takes effect whichever child is up. onDestroyView ends it too, because otherwise a recreated view would inherit a wait belonging to a screen that is gone.

If showError(NO_CONNECTION) arrives again while already waiting, startWaitingForNetwork returns early and leaves the flag alone. After a failed automatic reload the flag is false, so nothing fires until another loss is seen. If showData came in between, the wait starts afresh and the flag is computed from the active network, which is present, so again there is no loop. Either way one return of the network gives one automatic attempt.

A few things rest on code elsewhere. Reading the network state needs the ACCESS_NETWORK_STATE permission, which an application like this probably declares already, but the merged manifest should be checked. mPresenter.onResumeView() may itself start a refresh, in which case a resume after the network returned could ask twice; the presenter probably copes, since the button can be tapped at any time, but that is also worth checking. I use getActiveNetworkInfo() although it is deprecated, because getActiveNetwork() needs a newer API level and I don't know the minimum one here.

For callers nothing changes in shape. PublishedTruckFragment and ArchiveTruckFragment extend this class and get the behaviour by inheritance, and MyTrucksAdapter already calls refreshItems() on the presenter from outside, so a refresh not started by the button is nothing new. Every new member is private. I take the ConnectivityManager from the application context so that the system service does not hold on to the activity.

A test should pin down the decision more than the wiring. Starting offline and then reporting a network must call refreshItems() exactly once, and reporting a second network must not call it again. Starting online and receiving the initial report must not call it at all. Showing data or the auth view before the report must suppress the reload. Pausing offline and resuming with a network must reload once, and pausing online then resuming offline must still reload when the network arrives.

@@ -10,9 +10,16 @@
  */
 package su.fenvetec.client.ui.myTrucks.myTrucksAndArchive;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +168,29 @@
     private FrameLayout flStoriesContainer;
 
     /**
+     * Moves network callbacks, which arrive on another thread, to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered only while the no-connection screen is shown and the fragment is resumed; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * True while the no-connection screen is shown; kept over a pause so onResume can go on
+     * watching the network.
+     */
+    private boolean mIsWaitingForNetwork;
+
+    /**
+     * True when the network was absent or has dropped since the no-connection screen appeared.
+     * Without it a failure that happens with the network up would reload the list in a loop.
+     */
+    private boolean mIsConnectionLost;
+
+    /**
      * Drives paging, the overscroll shadow and the enabling of pull-to-refresh from the list's
      * scroll events.
      */
@@ -442,6 +472,8 @@
         // views before they are released.
         mPresenter.detachView();
         mRegistrationStubDelegate.detachView();
+        // A recreated view starts without the no-connection screen, so the wait ends with this one.
+        stopWaitingForNetwork();
         super.onDestroyView();
     }
 
@@ -453,6 +485,8 @@
     @Override
     public void onPause()
     {
+        // Only a page in the foreground reloads itself; the wait goes on in onResume.
+        unwatchNetwork();
         if (mSwipeHelpToast != null)
         {
             // Cancelled on pause so the tip does not stay on screen after the fragment leaves the
@@ -467,6 +501,11 @@
         super.onResume();
 
         mPresenter.onResumeView();
+
+        if (mIsWaitingForNetwork)
+        {
+            watchNetwork();
+        }
 
         ViewUtils.setViewScreenPadding(getActivityContext(), mRoot);
     }
@@ -550,6 +589,7 @@
     {
         // Refresh is turned off on the widget and in mIsRefreshEnabled, so the scroll listener
         // treats the list as non-refreshable.
+        stopWaitingForNetwork();
         mViewFlipper.setDisplayedChild(VIEW_AUTH);
         mSwipeRefresh.setEnabled(false);
         mIsRefreshEnabled = false;
@@ -584,6 +624,7 @@
     @Override
     public void showData()
     {
+        stopWaitingForNetwork();
         // Switches only when another child is showing and restores mIsRefreshEnabled; the
         // SwipeRefreshLayout itself is not re-enabled here.
         if (mViewFlipper.getDisplayedChild() != VIEW_DATA)
@@ -600,11 +641,17 @@
         {
             mViewFlipper.setDisplayedChild(VIEW_ERROR);
         }
+        // Only the no-connection screen reloads by itself when the network returns.
+        if (errorType != TwoTabItemView.ErrorType.NO_CONNECTION)
+        {
+            stopWaitingForNetwork();
+        }
         // Each case sets the image visibility, title, description and button for one kind of empty
         // or failed state.
         switch (errorType)
         {
             case NO_CONNECTION:
+                startWaitingForNetwork();
                 mIvError.setVisibility(View.INVISIBLE);
                 mTvErrorTitle.setText(su.fenvetec.client.truecore.api.R.string.no_network_connection);
                 mTvErrorDescription.setVisibility(View.INVISIBLE);
@@ -755,4 +802,105 @@
         // Uses the container found in onCreateView; called from onStart.
         mPresenter.initStories(flStoriesContainer);
     }
+
+    /**
+     * Begins the wait for the network to return; does nothing when already waiting, so a repeated
+     * error does not rearm the reload.
+     */
+    private void startWaitingForNetwork()
+    {
+        if (mIsWaitingForNetwork)
+        {
+            return;
+        }
+        mIsWaitingForNetwork = true;
+        mIsConnectionLost = !hasActiveNetwork();
+        // An error may arrive while paused; onResume starts watching then.
+        if (isResumed())
+        {
+            watchNetwork();
+        }
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        mIsWaitingForNetwork = false;
+        unwatchNetwork();
+    }
+
+    private void watchNetwork()
+    {
+        if (mNetworkCallback != null)
+        {
+            return;
+        }
+        // The network may have dropped while nobody was watching it.
+        if (!hasActiveNetwork())
+        {
+            mIsConnectionLost = true;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                mMainHandler.post(() -> handleNetworkAvailable(this));
+            }
+
+            @Override
+            public void onLost(Network network)
+            {
+                mMainHandler.post(() -> handleNetworkLost(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unwatchNetwork()
+    {
+        if (mNetworkCallback != null)
+        {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Also called right after registration for networks that are already up; those are ignored
+     * unless the connection had been lost.
+     */
+    private void handleNetworkAvailable(ConnectivityManager.NetworkCallback callback)
+    {
+        // A callback that is no longer registered may still have a message in the queue.
+        if (callback == mNetworkCallback && mIsConnectionLost && hasActiveNetwork())
+        {
+            mIsConnectionLost = false;
+            mPresenter.refreshItems();
+        }
+    }
+
+    private void handleNetworkLost(ConnectivityManager.NetworkCallback callback)
+    {
+        if (callback == mNetworkCallback)
+        {
+            mIsConnectionLost = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasActiveNetwork()
+    {
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager()
+    {
+        // The application context keeps the system service from holding the activity.
+        return (ConnectivityManager) getActivityContext().getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
